A trained model can only classify one sample at a time, and the only notion of a class value is a remark in a comment saying the result is 0 or 1. Anyone who wants to know how well a model performs on labelled data has to loop over the samples and tally hits by hand. Nothing catches a label outside 0/1 or a model that returns such a value. Models should be able to classify a batch of samples and evaluate themselves against labelled samples. The evaluation should report the confusion counts, accuracy, sensitivity and specificity, and reject invalid labels or predictions.

The class is the abstract base for every classifier the application trains. It holds the transient meta information (properties, m/z range, dimension, timestamp), writes and reads that information alongside the serialized model, and leaves two things abstract: the model type name and `classifySample`, which its comment says returns either 0 or 1. That is the whole classification surface. One sample goes in and one int comes out.

The code that uses this class already shows the gap. The main process compares `model.classifySample(sample)` with a label in its own loop, and it would have to do so again wherever a model is checked against data. Every such place reinvents the same tally, and none of them sees the difference between a false positive and a false negative. For a binary classifier of spectra that difference usually matters more than the plain hit rate.

A second weakness is that the class values exist only as prose. `classifySample` documents "0 or 1", but no name in the type says which is which. So a caller that counts positives has to hard-code 1 and hope it agrees with the trainer. I want two public constants, `CLASS_NEGATIVE` with value 0 and `CLASS_POSITIVE` with value 1, right next to `FILE_EXTENSION`. The comment on `classifySample` should then refer to them. The values do not change, so every existing implementation such as the SVM plugin stays correct without touching it.

The evaluation itself belongs here rather than in the main process or in each plugin. It depends only on `classifySample` and the binary contract that this class defines. Putting it in the base class means every model type gets it for free and no plugin needs to change. I could instead make `classifySample` a final template method that validates its own result and delegates to a new abstract method. But that would break every subclass that overrides `classifySample` today, so that option is out. The abstract method stays exactly as it is.

The result needs a small type of its own. Returning a bare accuracy double loses the confusion counts, and returning an int array of four counts would be opaque. I follow the pattern the file already uses for `TrainedModelInfo`, a static nested public class, and call it `Evaluation`. It holds true positives, true negatives, false positives and false negatives, and offers getters for each plus the derived figures: sample count, correct count, accuracy, sensitivity and specificity. Only the enclosing class fills it, through a private `add(expected, predicted)`. Outside code can read an evaluation and construct an empty one, but not fill or alter one.

Deliberately, `Evaluation` is not `Serializable`. It is a computed report and not part of the model. `TrainedModelInfo` and the save/load layout stay exactly as they are. The file still starts with the info object followed by the model, so existing `.mod` files and `loadInfo` keep working.

For the derived ratios the edge case is an empty denominator. With no samples at all, accuracy would be 0/0. With no positive labels, sensitivity would be 0/0. I return `Double.NaN` in those cases rather than 0 or 1, because either number would claim a result that was never measured. Callers that print the value will show NaN, which is honest. A test should pin down that an empty evaluation gives NaN for all three ratios and zero for the counts.

The public entry points are `classifySamples(DoubleVector[])`, returning an int array of class values in sample order, and `evaluate(DoubleVector[] samples, int[] labels)`. I use arrays rather than collections. They need no new import, pair naturally index by index with labels, and the caller already builds `DoubleVector` instances one row at a time.

Validation happens in `evaluate`. If the two arrays differ in length, that is an `IllegalArgumentException` naming both lengths. A label that is neither `CLASS_NEGATIVE` nor `CLASS_POSITIVE` is also an `IllegalArgumentException`, naming the sample index and the value. That is the caller's data being wrong. A prediction outside 0/1 is different. There the model implementation breaks the contract documented on `classifySample`, so I throw `IllegalStateException` with the index and the value. `classifySamples` applies the same check to predictions, so a batch never quietly hands back a 2 or a -1. Both checks go through one private static helper, `isClassValue`, placed at the end of the class so the public methods stay readable.

I check the label before classifying each sample. A bad label then fails fast without spending a classification on it, which for an SVM with normalisation is not free. Samples before the failing index have already been classified, but nothing is kept from a failed evaluation. The exception propagates and no partial `Evaluation` escapes, so this has no visible effect.

A concrete example: four samples with labels {1, 1, 0, 0}, where the model predicts {1, 0, 0, 0}. Today a caller doing its own loop gets three hits and nothing more. Under the new code `evaluate` yields one true positive, one false negative, two true negatives and zero false positives. Accuracy is 3 / 4 = 0.75, sensitivity is 1 / (1 + 1) = 0.5, and specificity is 2 / (2 + 0) = 1.0. The one miss is visibly a missed positive rather than a false alarm.

A second example is the empty case: `evaluate(new DoubleVector[0], new int[0])` returns an evaluation with all counts 0 and NaN for every ratio. `classifySamples(new DoubleVector[0])` returns an empty array. If the labels were {1, 2}, the call throws `IllegalArgumentException` mentioning sample 1 and the value 2, before that sample is classified.

Nothing else has to change for this to compile and behave as before. `save`, `load`, `loadInfo` and the accessors are untouched. The existing callers of `classifySample`, `getProperties`, `getDimension` and `getMZRange` get what they get today. The main process could later replace its manual loop with `evaluate`, but that belongs to that class and can follow separately. The class comment gets one sentence saying that models can evaluate themselves against labelled samples. The comment on `classifySample` is reworded to name the constants, since the plain "0 or 1" would otherwise drift away from the code.

Tests should cover the worked example above with a stub model that returns fixed predictions, the empty input, a length mismatch, an invalid label, and a stub that returns 2. That last case should check that both `classifySamples` and `evaluate` raise `IllegalStateException`. They should also assert that the results of `classifySamples` come back in the same order as the input samples.

@@ -15,12 +15,24 @@
 /**
  * This class represents classes for classification. Every model is trained by
  * a certain ModelTrainer instance and uses suitable parameters and training data.
+ * Besides classifying single samples, a model can classify batches of samples
+ * and evaluate itself against labelled samples.
  */
 public abstract class TrainedModel implements Serializable {
 
 	private static final long serialVersionUID = -3903423472376645317L;
 
 	public static final String FILE_EXTENSION = ".mod";
+	
+	/**
+	 * Class value of samples that do not belong to the target class.
+	 */
+	public static final int CLASS_NEGATIVE = 0;
+	
+	/**
+	 * Class value of samples that belong to the target class.
+	 */
+	public static final int CLASS_POSITIVE = 1;
 	
 	static public class TrainedModelInfo implements Serializable {
 		
@@ -57,6 +69,84 @@
 		
 	}
 	
+	/**
+	 * Result of evaluating a model against labelled samples. Class
+	 * CLASS_POSITIVE is regarded as the positive class.
+	 */
+	static public class Evaluation {
+		
+		private int truePositives;
+		private int trueNegatives;
+		private int falsePositives;
+		private int falseNegatives;
+		
+		private void add(int expected, int predicted) {
+			if (expected == CLASS_POSITIVE) {
+				if (predicted == CLASS_POSITIVE) {
+					truePositives++;
+				} else {
+					falseNegatives++;
+				}
+			} else {
+				if (predicted == CLASS_NEGATIVE) {
+					trueNegatives++;
+				} else {
+					falsePositives++;
+				}
+			}
+		}
+
+		public int getTruePositives() {
+			return truePositives;
+		}
+
+		public int getTrueNegatives() {
+			return trueNegatives;
+		}
+
+		public int getFalsePositives() {
+			return falsePositives;
+		}
+
+		public int getFalseNegatives() {
+			return falseNegatives;
+		}
+		
+		public int getSampleCount() {
+			return truePositives + trueNegatives + falsePositives + falseNegatives;
+		}
+		
+		public int getCorrectCount() {
+			return truePositives + trueNegatives;
+		}
+		
+		/**
+		 * @return Share of correctly classified samples, or NaN if there were no samples.
+		 */
+		public double getAccuracy() {
+			return ratio(getCorrectCount(), getSampleCount());
+		}
+		
+		/**
+		 * @return Share of positive samples classified as positive, or NaN if there were none.
+		 */
+		public double getSensitivity() {
+			return ratio(truePositives, truePositives + falseNegatives);
+		}
+		
+		/**
+		 * @return Share of negative samples classified as negative, or NaN if there were none.
+		 */
+		public double getSpecificity() {
+			return ratio(trueNegatives, trueNegatives + falsePositives);
+		}
+		
+		private static double ratio(int count, int total) {
+			return total == 0 ? Double.NaN : (double)count / total;
+		}
+		
+	}
+	
 	private transient TrainedModelInfo info;
 	
 	public TrainedModel(MZRange mzVals, ModelProperties props, int dim) {
@@ -101,11 +191,60 @@
 	}
 	
 	/**
-	 * This method classifies a sample using a trained model. Will return either 0 or 1.
+	 * This method classifies a sample using a trained model. Will return either 
+	 * CLASS_NEGATIVE (0) or CLASS_POSITIVE (1).
 	 * @param sample The sample to classify.
-	 * @return Classification value: 0 or 1.
+	 * @return Classification value: CLASS_NEGATIVE (0) or CLASS_POSITIVE (1).
 	 */
 	public abstract int classifySample(DoubleVector sample);
+	
+	/**
+	 * Classifies a batch of samples.
+	 * @param samples The samples to classify.
+	 * @return The classification values, in the order of the samples.
+	 * @throws IllegalStateException If the model returns an invalid class value.
+	 */
+	public int[] classifySamples(DoubleVector[] samples) {
+		int[] result = new int[samples.length];
+		for (int i = 0; i < samples.length; i++) {
+			int predicted = classifySample(samples[i]);
+			if (!isClassValue(predicted)) {
+				throw new IllegalStateException("Model returned invalid class value " 
+						+ predicted + " for sample " + i);
+			}
+			result[i] = predicted;
+		}
+		return result;
+	}
+	
+	/**
+	 * Evaluates the model against labelled samples.
+	 * @param samples The samples to classify.
+	 * @param labels The expected class value of each sample.
+	 * @return The evaluation result.
+	 * @throws IllegalArgumentException If the array lengths differ or a label is invalid.
+	 * @throws IllegalStateException If the model returns an invalid class value.
+	 */
+	public Evaluation evaluate(DoubleVector[] samples, int[] labels) {
+		if (samples.length != labels.length) {
+			throw new IllegalArgumentException("Got " + samples.length 
+					+ " samples but " + labels.length + " labels");
+		}
+		Evaluation eval = new Evaluation();
+		for (int i = 0; i < samples.length; i++) {
+			if (!isClassValue(labels[i])) {
+				throw new IllegalArgumentException("Invalid label " + labels[i] 
+						+ " for sample " + i);
+			}
+			int predicted = classifySample(samples[i]);
+			if (!isClassValue(predicted)) {
+				throw new IllegalStateException("Model returned invalid class value " 
+						+ predicted + " for sample " + i);
+			}
+			eval.add(labels[i], predicted);
+		}
+		return eval;
+	}
 	
 	/**
 	 * Saves the trained model to a file
@@ -155,4 +294,8 @@
 		 }
 	}
 	
+	private static boolean isClassValue(int value) {
+		return value == CLASS_NEGATIVE || value == CLASS_POSITIVE;
+	}
+	
 }
